A login that fails with a technical error, such as a dropped connection or a server hiccup, goes straight back to the login screen as an error. The user then has to press login again, even though trying again a moment later would usually work. Please make the login try a few more times, with a growing pause between tries, before it shows an error. A rejected username or password must still be reported at once and never retried. The presenter must keep creating and using the login exactly as it does today.

Today `run` makes exactly one call to `mLoginRepository.attemptLoginAPI` and passes the interactor itself as the callback. The repository answers in one of three ways. `onLoginSuccess` publishes the ident and posts the user. `onLoginIncorrect` posts null. `onError` hands the error code straight to `notifyError`, which posts it to the main thread. So the first failed call ends the whole login, however short-lived its cause. For a workforce app that is often used on flaky mobile networks, that makes people retry by hand for what is usually a transient fault.

The fix belongs in `onError`. When an attempt fails and the limit is not yet reached, the interactor waits and calls the repository again with the same username, password and androidId. Only the error from the last allowed attempt, or from an attempt whose pause is interrupted, reaches `mCallback.onError`. `onLoginIncorrect` is deliberately left alone. A wrong password will not become right on a second try, and hammering the server with bad credentials is undesirable. I will say so in the comment there, so nobody later "helps" by retrying it. The success path is also unchanged. Whichever attempt succeeds, `pushIdent` and `postMessage` run once, because each attempt produces exactly one repository callback.

To support this I split the repository call out of `run` into a private `attemptLogin` that increments an attempt counter before each call. `run` resets the counter to zero before the first attempt, so a re-executed interactor starts fresh rather than inheriting an exhausted budget. The counter is read in `onError`, which may be called on a thread other than the one that ran `run` if the repository answers asynchronously. Attempts are strictly sequential, but I mark the field volatile so the increment is reliably visible to the callback thread. The limit and the first delay become two private constants, `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000`. The delay doubles for each further retry by shifting the first delay left by `mAttempt - 1`.

I considered retrying only specific error codes. The interactor has no knowledge of what the integer codes mean, though, and inventing a list here would couple it to repository details it does not own. Retrying every error a bounded number of times is safe: the worst case is a few extra seconds before an error that would have appeared anyway. I also considered retrying immediately, without a pause. That gives a dropped connection no time to recover and just triples the load during a server outage, so a short growing backoff is the better trade.

The wait uses `Thread.sleep` inside a helper, `waitBeforeRetry`. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. `onError` then reports the error it already holds instead of retrying, so cancellation still produces exactly one outcome on the main thread. The sleep happens on whichever thread delivered `onError`. If the repository answers synchronously, that is probably the executor's worker thread that ran `run`, which is exactly where blocking is acceptable. That assumption about the repository's threading still has to be checked. If it calls back on its own thread, the pause holds that thread for the same few seconds.

A synchronous repository also means each retry re-enters `onError` from inside the previous `attemptLoginAPI` call, which nests the calls. The nesting is bounded by `MAX_ATTEMPTS`, so it is at most three levels deep and harmless.

Take a repository that fails the first call with error code 5 and succeeds on the second. Today the presenter receives `onError(5)` immediately and the user sees an error. With the change, `mAttempt` is 1, which is below 3, so the interactor sleeps 1000 ms and calls again. The second call succeeds, the ident is pushed, and `onLoginCorrect(user, password)` arrives on the main thread. No error is shown at all.

Now take a repository that fails every time, first with 5, then 6, then 7. Today only `onError(5)` arrives. With the change, the interactor waits 1000 ms after the first failure and 2000 ms after the second. After the third failure `mAttempt` is 3, which is not below 3, so `onError(7)` is posted: three attempts in total and the most recent code. For wrong credentials both the old and new code report `onLoginIncorrect` after a single call.

The presenter constructs the interactor with the same seven arguments, and the constructor does not change, so nothing on its side moves. The file header and the field comment describe a single call made by `run`. Both become false, so I update them to mention the retries and that the credentials are read on every attempt. A test should stub `LoginRepository` to count calls and fail a chosen number of times. It should pin down that two failures followed by success yield one `onLoginCorrect` and three repository calls. It should check that three failures yield exactly one `onError` carrying the third code, and that an incorrect result is never retried. It should also check that a second `run` on the same instance gets a full set of three attempts again.

@@ -1,8 +1,10 @@
 /*
  * Performs an online login through the login repository and reports the outcome on the main
- * thread. The credentials come in through the constructor, and run passes them to attemptLoginAPI
- * with this object as the callback. A successful login also publishes the user's id on the event
- * bus before the result is posted.
+ * thread. The credentials come in through the constructor, and each attempt passes them to
+ * attemptLoginAPI with this object as the callback. An attempt that ends in an error is repeated
+ * after a growing pause, up to a fixed number of attempts, before the error is reported; a
+ * rejected login is reported at once. A successful login also publishes the user's id on the
+ * event bus before the result is posted.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -18,8 +20,15 @@
 public class LoginInteractorImpl extends AbstractInteractor implements LoginInteractor, LoginRepository.Callback {
 
     /**
-     * These are set once at construction and read by run, so each instance is bound to one set of
-     * credentials.
+     * How many times the login call is tried in total before an error reaches the callback, and
+     * the pause before the first retry. The pause doubles for every further retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * These are set once at construction and read on every attempt, so each instance is bound to
+     * one set of credentials.
      */
     private String username;
     private String password;
@@ -27,6 +36,11 @@
 
     private LoginInteractor.Callback mCallback;
     private LoginRepository mLoginRepository;
+
+    /**
+     * Number of login calls made since run started; the repository may answer on another thread.
+     */
+    private volatile int mAttempt;
 
     public LoginInteractorImpl(String username, String password, String androidId, Executor threadExecutor, MainThread mainThread, LoginInteractor.Callback callback, LoginRepository loginRepository) {
         super(threadExecutor, mainThread);
@@ -39,6 +53,12 @@
 
     @Override
     public void run() {
+        mAttempt = 0;
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        mAttempt++;
         mLoginRepository.attemptLoginAPI(username, password, androidId, this);
     }
 
@@ -54,13 +74,33 @@
 
     @Override
     public void onLoginIncorrect() {
-        // A null user is how postMessage signals a rejected login.
+        // A null user is how postMessage signals a rejected login. Rejections are final and are
+        // never retried, since the same credentials would be rejected again.
         postMessage(null);
     }
 
     @Override
     public void onError(Integer errorCode) {
-        notifyError(errorCode);
+        if (mAttempt < MAX_ATTEMPTS && waitBeforeRetry()) {
+            attemptLogin();
+        } else {
+            notifyError(errorCode);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, doubling the pause for every attempt already made. Returns
+     * false if the thread is interrupted while waiting, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (mAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void notifyError(final Integer errorCode) {
